Opening a message from the circle message list remembers only the tapped row's position. If a refresh finishes before the detail arrives, whatever message now sits at that position is marked read and the tapped one stays unread. Also, a message whose type has no detail screen shows the loading dialog and then nothing, which looks like a dead tap.

The message that was tapped should be the one marked read, wherever it now sits in the list, and a type without a detail screen should tell the user so. Supported types must open the same screens with the same data.

Opening a message is a two-step affair. A tap on the container shows the loading dialog and asks the presenter for the detail, and showCommentsData finishes the job when the reply comes. The reply is a MessageDetailEntity and says nothing about the row that started it, so the activity has to remember something in between. Today it remembers two integers, mCurrentIndexType and mCurrentPosition.

The type is harmless to remember, because it belongs to the message. The position is not. It is true of the list at the moment of the tap, and it is used against the list at the moment of the reply. A refresh can finish between those two moments, since showing the dialog does nothing to stop a load that is already under way.

Take a list with ids 40, 39, 38 and 37 and a tap on 38, so mCurrentPosition is 2. A refresh then lands with a new message on top: 41, 40, 39, 38. The reply arrives, the present lines take index 2, and message 39 is marked read. Message 38, the one whose screen now opens, still looks unread. No exception is thrown, so the catch block never notices.

That catch block covers only the case where the index falls outside the list, for example position 25 after a refresh that returned ten rows. There it reloads the first page, which is a reasonable fallback. The shifted list is the worse case, because it goes wrong silently and shows the user a false state for two messages at once.

The fix I want is to remember the message and not the place. mTappedMessage holds the MessageListEntity itself, and the row is looked up again when the reply arrives. One field replaces two, and the type comes from the same object, so the type and the row can no longer describe different messages.

Holding the object alone is not enough, because a refresh fills the list with new instances. Calling indexOf on the old object probably fails after any refresh, unless the entity defines its own equality, which I would rather not depend on. The id is the better key: it is what the activity already sends to getCommentsData, so it has to identify the message. I compare with Objects.equals, which is right whether the id is a number or a string.

With the new lines the example comes out as it should. The lookup walks 41, 40, 39, 38, matches at index 3, sets that row's status and notifies index 3. Message 39 is left alone. When nothing has moved, the match is at index 2, the same row as today.

I let the loop run on after the first match. With paging, a new message arriving between two pages can push an old one onto the next page, so the same id may well sit in the list twice. Stopping at the first hit could mark the upper copy while the user tapped the lower one, which would be a new fault. Both copies are the same message, so marking both is the honest result.

If no row carries the id, I keep today's fallback: reload the first page and still open the screen. The condition is now stated directly as "not found" and no longer inferred from a caught exception, so the broad catch can go. That also means an unrelated failure while marking is no longer swallowed as if it were a stale position.

The second gap is the type that matches no case. For type 99, the present code shows the dialog, fetches the detail, marks the row read and then falls out of the switch without a word. I move the switch into openDetail, which returns false from a default branch, and showCommentsData answers that with a short toast. The request and the read mark stay as they are for such a type, since the detail request may also matter to the server, and that would have to be checked before skipping it.

I considered opening the screen straight from the click, using a lookup of supported types before any request. That would need a second list of types kept in step with the switch, and the screens want the fetched detail anyway. A return value from the one place that does the routing cannot drift from it. It is a boolean and not an Intent because CommentDetailActivity is opened through its own static start method, so there is no Intent to hand back for types 4 and 10.

While the switch moves, the four branches that put the detail in the "entity" extra as JSON can share a small helper, entityIntent. The extras keep their names and values: role 3 and type 8198 for the comment screen, 8194 for types 7 and 14, and 8193 or the transmit screen for 17 and 18, depending on the detail's own type. The Intent that lived in an unannotated field becomes a temporary value. That field was open to the package, so it is worth a quick search that nothing else reads it. The message screen that launches this activity builds its own Intent and is unaffected.

One smaller point is where the tap is remembered. Today any child click on an item with info overwrites both integers, even if the click starts no request. I set mTappedMessage only in the container branch, next to the request it belongs to. Two container taps before the first reply would still leave the later one in charge, as now; the loading dialog probably prevents that, and solving it properly needs the presenter to return the message along with the detail. A reply with no tap behind it should not occur, and the null check simply ends there after closing the dialog.

A test should tap a row, deliver a refreshed list with one extra message on top, then deliver the detail, and check that the row with the tapped id is marked and the one at the old index is not. It should also cover a list holding the id twice, a refreshed list without it, which must reload and still open the screen, and an unsupported type, which must show the toast and start nothing. For the supported types, checking the target class and extras of each started Intent pins down that the routing has not changed.

@@ -2,9 +2,10 @@
  * Lists circle messages of one kind, likes or comments, chosen by the "msg_type" intent extra,
  * with pull-to-refresh and load-more paging through the presenter. Tapping an item's container
  * fetches its detail. showCommentsData then marks the item read in the adapter and opens a detail
- * screen chosen by the item's type. The tapped item's type and position are kept in fields between
- * the click and the presenter's reply, because the reply carries only the detail entity. Back
- * always finishes with RESULT_OK.
+ * screen chosen by the item's type, or tells the user that the type has none. The tapped message is
+ * kept in a field between the click and the presenter's reply, because the reply carries only the
+ * detail entity. Its row is looked up again by id, since a refresh may have moved it. Back always
+ * finishes with RESULT_OK.
  */
 package com.if1001.shuixibao.feature.mine.message.activity.list;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /***
  *      圈子消息列表
@@ -67,10 +70,11 @@
      */
     private int mMessageType = -1;
     /**
-     * Set on each item click and read in showCommentsData; -1 means no item has been tapped yet.
-     */
-    private int mCurrentIndexType = -1;
-    private int mCurrentPosition = -1;
+     * The message whose detail was requested last, read in showCommentsData; null means no message
+     * has been tapped yet. The message is kept rather than its position, because a refresh can move
+     * it before the detail arrives.
+     */
+    private MessageListEntity mTappedMessage;
 
     @Override
     protected MessageGroupListPresenter initPresenter() {
@@ -107,13 +111,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MessageListEntity entity = (MessageListEntity) adapter.getItem(position);
             if (entity != null) {
-                // Items without info are ignored, so no request starts and the remembered type and
-                // position keep their old values.
+                // Items without info are ignored, so no request starts and the remembered message
+                // stays the same.
                 if (entity.getInfo() == null) return;
-                mCurrentIndexType = entity.getType();
-                mCurrentPosition = position;
                 switch (view.getId()) {
                     case R.id.fl_container:
+                        mTappedMessage = entity;
                         // The loading dialog is closed in showCommentsData.
                         showDialogLoading();
                         mPresenter.getCommentsData(entity.getId());
@@ -141,32 +144,57 @@
     }
 
 
-    Intent intent;
-
     @Override
     public void showCommentsData(MessageDetailEntity data) {
         hideDialogLoading();
-        // If the remembered position is no longer in the list, for example after a refresh
-        // returned fewer rows, the exception is caught and the first page is reloaded. The
-        // navigation below still happens.
-        try {
-            mAdapter.getData().get(mCurrentPosition).setStatus(true);
-            mAdapter.notifyItemChanged(mCurrentPosition);
-        } catch (Exception e) {
+        if (mTappedMessage == null) return;
+
+        // If the tapped message is no longer in the list, for example after a refresh returned
+        // fewer rows, the first page is reloaded. The navigation below still happens.
+        if (!markRowsRead(mTappedMessage)) {
             getMessageList(true);
         }
 
+        if (!openDetail(mTappedMessage.getType(), data)) {
+            Toast.makeText(this, "该消息暂不支持查看详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks every row that shows the given message as read. Rows are matched by id, because a
+     * refresh replaces the entities and can shift their positions. Paging can also load the same
+     * message twice, so the search does not stop at the first match.
+     *
+     * @return false if no row shows the message
+     */
+    private boolean markRowsRead(MessageListEntity message) {
+        List<MessageListEntity> rows = mAdapter.getData();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            MessageListEntity row = rows.get(i);
+            if (Objects.equals(row.getId(), message.getId())) {
+                row.setStatus(true);
+                mAdapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the detail screen that belongs to an item type.
+     *
+     * @return false if the type has no detail screen, in which case nothing is opened
+     */
+    private boolean openDetail(int itemType, MessageDetailEntity data) {
         // Item types come in pairs that share a screen; for example, 2 and 8 both open
-        // CommonCommentActivity. A type that is not listed opens nothing. Extra values such as
-        // 8198 are passed on unchanged.
-        switch (mCurrentIndexType) {
+        // CommonCommentActivity. Extra values such as 8198 are passed on unchanged.
+        switch (itemType) {
             case 2:
             case 8:
-                intent = new Intent(this, CommonCommentActivity.class);
-                intent.putExtra("role", 3);
-                intent.putExtra("entity", GsonUtils.toJson(data));
-                intent.putExtra("type", 8198);
-                startActivity(intent);
+                startActivity(entityIntent(CommonCommentActivity.class, data)
+                        .putExtra("role", 3)
+                        .putExtra("type", 8198));
                 break;
             case 4:
             case 10:
@@ -175,17 +203,14 @@
 
             case 6:
             case 12:
-                intent = new Intent(this, ForumPostDetailActivity.class);
-                intent.putExtra("id", data.getId());
-                intent.putExtra("cid", data.getCid());
-                startActivity(intent);
+                startActivity(new Intent(this, ForumPostDetailActivity.class)
+                        .putExtra("id", data.getId())
+                        .putExtra("cid", data.getCid()));
                 break;
             case 7:
             case 14:
-                intent = new Intent(this, TalentDetailActivity.class);
-                intent.putExtra("entity", GsonUtils.toJson(data));
-                intent.putExtra("type", 8194);
-                startActivity(intent);
+                startActivity(entityIntent(TalentDetailActivity.class, data)
+                        .putExtra("type", 8194));
                 break;
             case 9:
                 replyActivity(data, 1);
@@ -205,21 +230,28 @@
                 // TalentDetailActivity and any other value opens
                 // GroupInformationTransmitDetailActivity.
                 if (data.getType() == 0) {
-                    intent = new Intent(this, TalentDetailActivity.class);
-                    intent.putExtra("entity", GsonUtils.toJson(data));
-                    intent.putExtra("type", 8193);
-                    startActivity(intent);
+                    startActivity(entityIntent(TalentDetailActivity.class, data)
+                            .putExtra("type", 8193));
                 } else {
-                    intent = new Intent(this, GroupInformationTransmitDetailActivity.class);
-                    intent.putExtra("entity", GsonUtils.toJson(data));
-                    startActivity(intent);
+                    startActivity(entityIntent(GroupInformationTransmitDetailActivity.class, data));
                 }
                 break;
             case 19:
                 replyActivity(data, 2);
                 break;
-        }
-
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent for a screen that reads the whole detail as JSON from the "entity" extra.
+     */
+    private Intent entityIntent(Class<?> screen, MessageDetailEntity data) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("entity", GsonUtils.toJson(data));
+        return intent;
     }
 
     /**
